The submit button on the line-side receiving screen posts the loaded lines the moment it is tapped. Nothing asks for confirmation. An empty list still goes to the server, and the user never sees which lines they are about to receive short or over. One accidental tap can book a receipt, and a mistyped quantity in the popup reaches the server unnoticed.

Before anything is posted, the screen should show a review of the loaded sheet and wait for the user to confirm it. With no lines loaded it should refuse to submit.

Today the submit button reaches submitInfo through onViewClicked. That method immediately shows the "正在收货中" loading dialog and builds the URL with the stored user name. It serializes data with JsonUtils.toStrings and hands everything to okgoPostRequest. There is no check on data and no step between the tap and the request. The method's own comment admits the list may be empty. So a tap right after opening the screen, or after a failed query has cleared data, sends what is probably an empty JSON list. The server has to make sense of that.

The quantities in data are edited only through showLineScanInfo. The save button there accepts anything Double.valueOf can parse. That means 125 typed instead of 12.5 is stored silently. Nothing in the screen compares received quantity against delivered quantity anywhere. The lists show the value, but the user has to notice the difference row by row. Because the post books the whole sheet at once, a confirmation step is the natural place to surface this.

I want submitInfo, which the generated binding already reaches through onViewClicked, to become a review step. With data empty it only shows a toast and returns, and no request is built. Otherwise it opens a platform AlertDialog with a summary. Only the positive button actually posts. I move the old body of submitInfo unchanged into a new private postReceipt. The URL, the "?&userName=" query string, the JSON body and both log lines stay exactly as they are. The server protocol does not change, only when the request is sent.

I build the dialog with LineActivity.this rather than mContext. A dialog needs an activity context, and I do not want to rely on what mContext is underneath. The other two options the code suggests fit worse. The popup in showLineScanInfo is inflated from a layout file, but a review screen would need a new layout, which is outside this change. A plain AlertDialog with a text message is enough, and it scrolls long messages on its own.

The summary needs to say which sheet the lines belong to. The sheetNo field does not fit. getLineScaninfo overwrites it with the current cno text when a query starts, not when a reply arrives. A second scan therefore changes it while the first reply is still pending, and a failed query changes it too. So I capture the validated number in a final local, querySheetNo, before the request goes out. I add a loadedSheetNo field that is set from that local only when a successful reply fills data. loadedSheetNo is cleared everywhere data is emptied: right after the reply parses, where data.clear() already runs before success is checked. It is also cleared in the query's onError, and in the post's onSuccess next to the existing data.clear().

In the onError path data is only cleared when the adapters exist. Adapters are created on the first load that returns data, so without them data is empty anyway. I clear loadedSheetNo unconditionally there. When the reply fails to parse, data keeps its previous lines and loadedSheetNo keeps the previous number. The two stay consistent. I mend the comment there to say so.

The summary text contains several parts. It shows the sheet number and the number of lines. It shows the totals of delivered and received quantity. Then it lists each line whose received quantity differs from the delivered one, by part name with both values, marked 超收 or 短收, together with the counts of each. The cno field can hold a different number from the loaded sheet, for example after a query whose reply did not parse, or after the user typed over the field. In that case the summary adds a warning naming both. I cap the listed differences at MAX_LISTED_DIFFERENCES, 20. Any further lines are reported as a count, so a large sheet does not produce an unreadable dialog.

For the arithmetic I use BigDecimal, not double. Summing 0.1 and 0.2 as doubles would show 0.30000000000000004 in the total, which is exactly the kind of noise a review must not have. I do not know the declared types of getDeliveryQty and getReceiveQty. The file only ever uses them through string concatenation and setReceiveQty(Double). So toQty takes an Object, autoboxes primitives, and parses String.valueOf of the value with new BigDecimal. That also accepts the exponent form Double.toString produces for large values. Null or unparsable values count as zero rather than breaking the dialog.

formatQty strips trailing zeros and prints plain notation, so 10.0 shows as 10 and 12.50 as 12.5. I special-case zero to print "0", because stripTrailingZeros on a zero value does not reduce the scale on older runtimes. Comparisons use compareTo, never equals. Otherwise 10 and 10.0 would count as a difference.

Take a sheet with two lines, part A delivered 10 and received 10, and part B delivered 5 and received 7.5. Today a tap posts both lines at once. Under the new lines the dialog shows 行数：2, 发货数量合计：15 and 实际收货合计：17.5. Below that it reports 超收 1 行，短收 0 行 and the line "B：发货 5，收货 7.5（超收）". If the user cancels, nothing is sent. On an empty screen, today's tap sends a request. Now the tap shows "没有可收货的数据" and sends nothing.

Two smaller edge cases need care. A second tap while the review is open must not stack a second dialog, so I keep the dialog in submitConfirmDialog and return early while it is showing. The positive button checks isFinishing and re-checks that data is not empty before posting. Once the user confirms, loading, success and error handling behave as before. On error the lines and edited quantities are still kept for another try, and loadedSheetNo with them, so the next review shows the same sheet.

Other parts need adjusting for consistency. The class comment says the submit button serializes the whole list; it now has to mention the review. The submitInfo comment about sending a possibly empty list becomes false and moves, corrected, to postReceipt. I add three imports: android.app.AlertDialog, android.content.DialogInterface and java.math.BigDecimal. onViewClicked and the binding keep calling submitInfo by the same name. MainActivity only starts the activity, so nothing outside changes.

A test should pin several things down. An empty data list produces the toast and no request. A loaded sheet produces the expected totals and difference lines. An unchanged quantity such as 10 versus 10.0 is not listed as a difference. Cancelling the dialog posts nothing. And after a successful post, loadedSheetNo and data are both empty, so the next tap is refused.

@@ -4,11 +4,15 @@
  * or a tap on the query button runs getLineScaninfo, which fetches the lines and refills the
  * shared data list. Both adapters are built on the first load that returns data, and both read
  * that same list. A row tap in either list selects that row in both adapters and opens
- * showLineScanInfo, which writes the new quantity into data. The submit button serializes the
- * whole list, tagged with the stored user name, and clears it once the server reports success.
+ * showLineScanInfo, which writes the new quantity into data. The submit button first shows a
+ * review of the loaded sheet (totals and lines whose received quantity differs from the delivered
+ * one); only after the user confirms is the whole list serialized, tagged with the stored user
+ * name, and posted. The list is cleared once the server reports success.
  */
 package com.calvetor.lingpao.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +51,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,6 +94,19 @@
      */
     private String userName;
     private String sheetNo;
+    /**
+     * Sheet number whose lines data currently holds; set only when a successful reply fills data
+     * and null whenever data has been emptied.
+     */
+    private String loadedSheetNo;
+    /**
+     * Review shown before a receipt is posted; kept so that a second tap does not open another.
+     */
+    private AlertDialog submitConfirmDialog;
+    /**
+     * Most lines with a quantity difference that the review lists by name.
+     */
+    private static final int MAX_LISTED_DIFFERENCES = 20;
     private String TAG = "LineActivity";
 
     @Override
@@ -150,6 +168,9 @@
             Utils.showToast(mContext, "参数错误");
             return;
         }
+        // Kept for the reply, since sheetNo is overwritten by the next query before this one
+        // returns.
+        final String querySheetNo = sheetNo;
         loadingDialog.show("加载中...");
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sheetNo", sheetNo);//验货单号
@@ -174,6 +195,7 @@
                             leftAdapter.notifyDataSetChanged();
                             rightAdapter.notifyDataSetChanged();
                         }
+                        loadedSheetNo = null;
                         loadingDialog.dismiss();
                     }
 
@@ -183,18 +205,20 @@
                         //解析扫描产品数据
                         try {
                             // If parsing throws here, data is not cleared and keeps the previous
-                            // lines; the finally block then pushes those old lines back to the
-                            // adapters.
+                            // lines, and loadedSheetNo keeps the previous number; the finally
+                            // block then pushes those old lines back to the adapters.
                             LineInfo lineInfo = JsonUtils.toObject(response, LineInfo.class);
-                            // Once the reply has parsed, data is cleared before success is
-                            // checked, so a failed reply or a reply with no data leaves both lists
-                            // empty after the finally block.
+                            // Once the reply has parsed, data and loadedSheetNo are cleared before
+                            // success is checked, so a failed reply or a reply with no data leaves
+                            // both lists empty after the finally block.
                             data.clear();
+                            loadedSheetNo = null;
                             if (lineInfo.isSuccess()) {
                                 // A successful reply whose data is null falls to the no-data
                                 // toast.
                                 if (lineInfo.isSuccess() && lineInfo.getData() != null) {
                                     data.addAll(lineInfo.getData());
+                                    loadedSheetNo = querySheetNo;
                                     // Created once, both over the same data list; later loads
                                     // reuse them and only refill the list.
                                     if (null == leftAdapter || null == rightAdapter) {
@@ -322,10 +346,119 @@
     }
 
     /**
-     * Sends whatever data holds, which may be an empty list, as JSON. The user name goes in the
-     * query string after "?&userName=".
+     * Opens a review of the loaded lines before anything is posted. With no lines loaded it only
+     * shows a toast; otherwise the receipt is sent only after the user confirms the review.
      */
     private void submitInfo() {
+        if (data.isEmpty()) {
+            Utils.showToast(mContext, "没有可收货的数据");
+            return;
+        }
+        if (null != submitConfirmDialog && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(LineActivity.this)
+                .setTitle("确认收货")
+                .setMessage(buildSubmitSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (data.isEmpty()) {
+                            Utils.showToast(mContext, "没有可收货的数据");
+                            return;
+                        }
+                        postReceipt();
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Builds the review text: sheet number, line count, delivered and received totals, and the
+     * lines whose received quantity differs from the delivered quantity.
+     */
+    private String buildSubmitSummary() {
+        BigDecimal totalDelivery = BigDecimal.ZERO;
+        BigDecimal totalReceive = BigDecimal.ZERO;
+        List<String> differences = new ArrayList<String>();
+        int overCount = 0;
+        int shortCount = 0;
+        for (LineInfo.DataBean line : data) {
+            BigDecimal delivery = toQty(line.getDeliveryQty());
+            BigDecimal receive = toQty(line.getReceiveQty());
+            totalDelivery = totalDelivery.add(delivery);
+            totalReceive = totalReceive.add(receive);
+            // compareTo, not equals, so that 10 and 10.0 count as the same quantity.
+            int diff = receive.compareTo(delivery);
+            if (diff == 0) {
+                continue;
+            }
+            if (diff > 0) {
+                overCount++;
+            } else {
+                shortCount++;
+            }
+            differences.add(line.getPartName() + "：发货 " + formatQty(delivery)
+                    + "，收货 " + formatQty(receive) + (diff > 0 ? "（超收）" : "（短收）"));
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("验货单号：").append(null == loadedSheetNo ? "" : loadedSheetNo).append("\n");
+        String currentSheetNo = cno.getText().toString().trim();
+        if (null != loadedSheetNo && !"".equals(currentSheetNo) && !currentSheetNo.equals(loadedSheetNo)) {
+            summary.append("注意：当前输入的单号 ").append(currentSheetNo).append(" 与已加载的单号不一致\n");
+        }
+        summary.append("行数：").append(data.size()).append("\n");
+        summary.append("发货数量合计：").append(formatQty(totalDelivery)).append("\n");
+        summary.append("实际收货合计：").append(formatQty(totalReceive));
+        if (differences.isEmpty()) {
+            summary.append("\n\n所有行的实际收货数量与发货数量一致");
+        } else {
+            summary.append("\n\n数量不一致：超收 ").append(overCount)
+                    .append(" 行，短收 ").append(shortCount).append(" 行");
+            int listed = Math.min(differences.size(), MAX_LISTED_DIFFERENCES);
+            for (int i = 0; i < listed; i++) {
+                summary.append("\n").append(differences.get(i));
+            }
+            if (differences.size() > listed) {
+                summary.append("\n……其余 ").append(differences.size() - listed).append(" 行未列出");
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a quantity through its text form, so primitives and boxed values alike are summed
+     * exactly; a null or unreadable value counts as zero.
+     */
+    private BigDecimal toQty(Object value) {
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    //数量显示：去掉多余的零，10.0 显示为 10
+    private String formatQty(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sends the confirmed lines as JSON. The user name goes in the query string after
+     * "?&userName=".
+     */
+    private void postReceipt() {
         loadingDialog.show("正在收货中，请耐心等待...");
         Log.e(TAG, "submitInfo url:" + HttpUtils.url_svae_pull_line_info + "?&userName=" + userName);
         Log.e(TAG, "submitInfo 参数:" + JsonUtils.toStrings(data));
@@ -357,6 +490,7 @@
                                 // data.clear().
                                 cno.setText("");
                                 data.clear();
+                                loadedSheetNo = null;
                                 if (null != leftAdapter && null != rightAdapter) {
                                     leftAdapter.notifyDataSetChanged();
                                     rightAdapter.notifyDataSetChanged();
